Tapping the "suggest a venue" row does nothing useful on a device with no email app. The chooser opens empty or with nothing to pick, and the user never learns where suggestions should go. When nothing can send the email, the user should instead get the suggestions address, both shown on screen and ready to paste, so they can still reach us another way.

Today `tap` builds an `ACTION_SEND` intent of type "text/html". It fills in the suggestions address as `EXTRA_EMAIL`, adds a subject and a body, and passes the intent straight to `Intent.createChooser`. The wrapper that `createChooser` returns always resolves to the system chooser activity. So `startActivity` never fails, even when no installed app accepts `ACTION_SEND`. On a tablet or emulator with no mail client, the user probably sees an empty chooser with a "No apps can perform this action" message. The address exists only inside the intent extras, so the user has no way to get at it.

The fix is to ask the package manager about the inner intent before wrapping it. `intent.resolveActivity(activity.getPackageManager())` returns null when nothing can handle the send. In that case I copy the address to the clipboard and show a long `Toast` that names the address, then return without starting the chooser. When a handler exists, the flow stays exactly as it is now.

I considered catching `ActivityNotFoundException` around `startActivity`. That never fires here, because the chooser itself always resolves. I also considered switching to `ACTION_SENDTO` with a mailto URI, but that changes which apps are offered on devices that do work, and the task doesn't ask for that. A dialog would also work. A toast plus clipboard copy is lighter, and it fits a list row that has no UI state of its own.

To keep the toast and the intent from drifting apart, I pull the address into a local `address` string. Both the `EXTRA_EMAIL` array and the fallback use it, so the extra keeps the same value. The activity cast stays as it is. `tap` already relies on the context being an Activity, and `CupsActivity` adds this row, so `getSystemService` and `getPackageManager` are available. Copying needs `ClipData` and `android.content.ClipboardManager`, which require API 11. The app probably targets above that, but that still has to be checked against the manifest. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getView`, `getViewType` and the constructor don't change, so the `new SuggestVenueRow(LayoutInflater.from(this))` call still works as before.

Example: on a phone with a mail app, `resolveActivity` returns a component. The chooser opens titled "Send Email", with recipient "hello@venues.example", subject "Venue suggestion!" and the same body text as today. On a device with no mail app, the current code opens a chooser that offers nothing. The new code puts "hello@venues.example" on the clipboard under the label "Email address" and shows "No email app found. The address hello@venues.example was copied to the clipboard." The chooser is never started.

A Robolectric test should pin both branches. With no activity registered for `ACTION_SEND`, the clipboard's primary clip should hold the address and the latest toast should carry that text. With one registered, the next started activity should be an `ACTION_CHOOSER` whose inner intent has the expected `EXTRA_EMAIL`.

@@ -8,11 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarozo.TypeFaces;
 import com.brarozo.rows.Row;
@@ -76,9 +80,21 @@
         // lets the user pick the app that sends it.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/html");
-         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"hello@venues.example"});
+        String address = "hello@venues.example";
+         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
           intent.putExtra(Intent.EXTRA_SUBJECT, "Venue suggestion!");
           intent.putExtra(Intent.EXTRA_TEXT, "I'd like to see the following venue: ");
+
+        // The chooser always resolves, even when no app can send, so the plain intent is checked
+        // first. Without a handler the address is copied to the clipboard and shown instead.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address));
+            Toast.makeText(activity,
+                    "No email app found. The address " + address + " was copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         activity.startActivity(Intent.createChooser(intent, "Send Email"));
 
